The success handler for attachment downloads is harder to read than its job warrants. Whether the response is empty goes through a separately declared flag that is then negated, the file name is shadowed by a converted value of the same name, and the toast call is spelled out twice. Simplify it so the next change is less error-prone, while users keep getting the same files and messages.

`onSuccess` makes one decision, whether the body has any bytes, and takes three steps to express it: `emptyResult` is declared without a value, assigned from `responseBody.size == 0`, and then tested as `!emptyResult`. The flag is only negated once to pick a branch, so it adds a name and an inversion without adding meaning. Testing `responseBody.isNotEmpty()` directly says the same thing, and the comment about a zero-byte body can sit right above that condition.

The second problem is `val fileName = AttachmentNames.toFileName(fileName)`. The same identifier means the attachment key on the right and the converted name on the left, and the present code needs a comment to warn about it. `NotificationAdapter` does pass a key as the third constructor argument, so the two values really are different things. Renaming the constructor property would touch the class's signature for little gain. The converted value is used only once, so I pass it straight into the `File` constructor and let `fileName` keep a single meaning. The comment then has to explain the conversion instead of the shadowing. `directory` stays a local, so the download directory is still resolved before the name is converted.

Both outcomes end in `Toast.makeText` with `adapter.mContext`, `Toast.LENGTH_SHORT` and `show()`, and only the text differs. I move that call into a private `showShortToast`. The success message is already a string from `getString`, while the empty message is passed as a resource id. I take a `CharSequence` and resolve the empty message with `getText`, because the resource-id overload of `makeText` also resolves its text that way, so any styling in the resource survives. Using `getString` there would flatten it. Two helper overloads would only bring the duplication back.

For a `ByteArray(0)` body, the present lines set `emptyResult` to true, skip the file branch and show `text_empty_result`. With the new condition `isNotEmpty()` is false, so the same else branch runs and shows the same text. For a body of three bytes, `emptyResult` is false today and the file branch runs; afterwards `isNotEmpty()` is true and the same branch runs. It builds the same path and, if the file exists, writes the bytes, scans the file and shows the message with `downloadedFile.path`. If the file does not exist at that check, no toast appears either before or after. I leave that alone, since announcing it would be a change in behaviour.

I considered returning early on an empty body, but that would re-indent the whole file-writing block for no further gain in clarity. A test should pin down that an empty body writes no file and shows the empty-result text, and that a non-empty body lands under the converted name, not the raw key, with its path in the toast. The progress dialog should be dismissed in both cases, which still happens before the branch.

@@ -52,17 +52,11 @@
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray) {
         // Dismissed first so both the empty and the non-empty path close the progress dialog.
         this.dialog.dismiss()
-        val emptyResult: Boolean
         // A zero-byte body writes nothing and only shows the empty-result toast.
-        emptyResult = responseBody.size == 0
-        if (!emptyResult) {
+        if (responseBody.isNotEmpty()) {
             val directory = File(StorageDirs.getDownloadDir(adapter.mContext))
-
-            // This local name shadows the constructor value, which is the attachment key from
-            // downloadFile.
-            val fileName = AttachmentNames.toFileName(fileName)
-
-            val downloadedFile = File(directory, fileName)
+            // fileName is the attachment key, so it is converted before it names a file on disk.
+            val downloadedFile = File(directory, AttachmentNames.toFileName(fileName))
 
             // createNewFile returns false for an existing file, and failures are only logged. The
             // exists check below decides whether bytes are written, so an existing file is written
@@ -76,10 +70,18 @@
             if (downloadedFile.exists()) {
                 FileUtils.writeBytes(responseBody, downloadedFile)
                 FileUtils.scanFile(adapter.mContext, downloadedFile)
-                Toast.makeText(adapter.mContext, adapter.mContext.getString(StringResourceIds.text_file_successfully_downloaded_on, downloadedFile.path), Toast.LENGTH_SHORT).show()
+                showShortToast(adapter.mContext.getString(StringResourceIds.text_file_successfully_downloaded_on, downloadedFile.path))
             }
         } else {
-            Toast.makeText(adapter.mContext, StringResourceIds.text_empty_result, Toast.LENGTH_SHORT).show()
+            showShortToast(adapter.mContext.getText(StringResourceIds.text_empty_result))
         }
     }
+
+    /**
+     * Shows a short toast in the context of the adapter
+     * @param message Text to show
+     */
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(adapter.mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
